A single tap on the map in the pickup section of the student editor moves the pickup point, marks it as confirmed and throws away any address search results or error. There is no way back from that, so a parent who brushes the map while scrolling loses the earlier point and sees the section report a confirmed location they never chose. Parents should be able to step back from map taps, one at a time, and get the earlier point, confirmation status and search state as they were. Stepping back must never overwrite anything entered after the tap.

The tap handler passed to ParentMap writes five pieces of state in one go. It stores the latitude and longitude as text, sets pickupConfirmed to true, empties addressResults and blanks addressError. Each write replaces a value without keeping it, and the comment at the top of invoke says outright that nothing here sets pickupConfirmed back to false. Once the handler has run, this section holds no trace of what came before.

That matters because of how easy the gesture is. The map sits inside an editing form, and a finger that lands on it while scrolling counts as a choice. The heading then reads "Local de saída confirmado", which is the message that tells a parent there is nothing left to check. The hint under the map says the tapped point is where the van is meant to fetch the child, so a silent wrong value is worse here than in most fields.

Take a form with lat "-23.55", lon "-46.63", pickupConfirmed false and two address results waiting. A tap at latitude -23.5 and longitude -46.6 leaves "-23.5", "-46.6", true, an empty list and an empty error. Today the parent can only tap near the old place by eye or search again. With the new behaviour the same tap produces the same five values, and a button labelled "Desfazer último ajuste" appears beneath the hint. Pressing it brings back "-23.55", "-46.63", false and the two results.

One alternative is a confirmation step before the tap takes effect. I reject it because it taxes every deliberate adjustment in order to catch the occasional accident, and it changes what a tap means for whoever owns these states. Recording what a tap replaces leaves the tap itself alone and costs the parent nothing when the tap was intended.

The record has to cover all five values and not only the coordinates. If I put back the point but left pickupConfirmed at true, the heading would go on claiming a confirmation that belongs to the undone tap. If I left the results empty, a parent who was halfway through choosing an address would have to search again. So PickupAdjustment holds the earlier value of everything the handler overwrites, and restore writes all of them back together.

The harder question is when going back is still safe. The states belong to the caller, so other parts of the editor can probably change them after the tap, for instance by picking a search result or typing a new address. Restoring old values at that point would destroy newer input. I therefore also keep the coordinates the tap wrote and the address text at that moment, and isCurrent offers the way back only while the form still holds exactly what the tap left: same coordinates, same address text, confirmed, no results, no error.

This check is deliberately strict. If an address search is still running when the tap happens and its results arrive afterwards, the button disappears, because the form has moved on and those results are newer than the snapshot. I prefer losing the offer in that rare case to guessing which of two outcomes the parent wants. The check also reads live state, so the button vanishes by itself on recomposition and nobody has to remember to clear anything.

People refine a point with several taps, so remembering only the latest one would be thin. I keep a list. After the tap at -23.5 and -46.6, a second tap at -23.51 and -46.61 records the first tap's values as its previous state. Undoing it leaves the form precisely as the first tap left it, so isCurrent holds for the first entry and the button stays for another step. When a tap arrives after something else has altered the form, the older entries no longer connect to the present state, and the handler starts a fresh list with just the new tap.

Where the list lives needs care. The caller constructs ParentStudentEditorColumn inline and calls invoke on it straight away, so a plain property on the class would not survive recomposition. A remembered state inside invoke does. I key it on lat and lon, which are compared as state holders and not by their text, so it starts over if the caller supplies new holders for another student. If the caller instead reuses the holders and writes other values into them, isCurrent hides the button, unless every compared value happens to match. Both routes work without any new constructor parameter, so the existing call compiles as it is.

Two details of the handler and the button follow from this. The snapshot must be taken before the first write, otherwise it would record the tapped values as the previous ones and undoing would do nothing. And the button removes the specific entry it restored, not simply the last one, so a second press that lands before the next recomposition repeats the same restore without eating an older step. PickupAdjustment is an ordinary class with identity equality, which makes that removal exact.

The marker on the map is drawn from previewStudent, which the caller supplies. I expect it is derived from the same coordinate states, since a tap needs that to show its effect, and in that case stepping back moves the marker too. That still has to be checked on the screen. Nothing in the restore depends on the map, so it does not look at model.offline. The comments that describe the tap as the only influence on pickupConfirmed and on the search state become incomplete, so they need to describe the way back as well.

A Compose test should pin down the sequence with real states: a tap from an unconfirmed form with results, then a press that returns all five values. It should cover two taps undone in reverse order, with the button gone after the second press. It should also change pickup after a tap and expect no button, then tap again and expect exactly one step back. A last case with empty lat and lon should show that undoing the first ever tap restores empty strings.

@@ -3,7 +3,8 @@
  * map preview and an origin/destination summary. The caller owns every MutableState passed in.
  * Chip clicks write previewType, which shapes both the route object handed to ParentMap and the
  * direction of the summary text. Map taps write lat, lon and pickupConfirmed and reset
- * addressResults and addressError. invoke must run inside a composable context.
+ * addressResults and addressError; an undo button steps back through those taps for as long as
+ * nothing else has changed the same state. invoke must run inside a composable context.
  */
 package com.taltetia.core
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +43,43 @@
     private val previewType: MutableState<String>,
     private val pickup: MutableState<String>,
 ) {
+    // What a map tap overwrites, as it was before the tap, plus the coordinates the tap wrote and
+    // the address text at that moment.
+    private class PickupAdjustment(
+        val previousLat: String,
+        val previousLon: String,
+        val previousConfirmed: Boolean,
+        val previousResults: List<AddressLocation>,
+        val previousError: String,
+        val tappedLat: String,
+        val tappedLon: String,
+        val address: String,
+    )
+
+    // True while the editor still holds exactly what the tap left behind; after any other change,
+    // going back would discard newer input.
+    private fun isCurrent(adjustment: PickupAdjustment): Boolean =
+        lat.value == adjustment.tappedLat &&
+            lon.value == adjustment.tappedLon &&
+            pickup.value == adjustment.address &&
+            pickupConfirmed.value &&
+            addressResults.value.isEmpty() &&
+            addressError.value.isEmpty()
+
+    private fun restore(adjustment: PickupAdjustment) {
+        lat.value = adjustment.previousLat
+        lon.value = adjustment.previousLon
+        pickupConfirmed.value = adjustment.previousConfirmed
+        addressResults.value = adjustment.previousResults
+        addressError.value = adjustment.previousError
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Within this class pickupConfirmed is set to true only by a map tap; nothing here sets it
-        // back to false.
+        // Keyed on the state holders, so an editor opened with new ones starts without history.
+        val adjustments = remember(lat, lon) { mutableStateOf(emptyList<PickupAdjustment>()) }
+        // Within this class pickupConfirmed is set to true only by a map tap, and goes back to
+        // false only when that tap is undone.
         Text(
             if (pickupConfirmed.value) "Local de saída confirmado"
             else "Confira o local de saída no mapa",
@@ -77,23 +114,43 @@
         // A fresh route object holding only the type key is built on each recomposition from the
         // current previewType.
         val selectedRoute = json("type" to previewType.value)
-        // Tapping the map moves the pickup point and clears any address search state.
+        // Tapping the map moves the pickup point and clears any address search state, after
+        // recording both so the tap can be undone.
         ParentMap(selectedRoute, schools, id, 240,
             !model.offline,
             previewStudent,
             { point: Point ->
+                // Earlier taps stay undoable only if nothing else changed the state since the last.
+                val connected = adjustments.value.lastOrNull()?.let { isCurrent(it) } == true
+                val earlier = if (connected) adjustments.value else emptyList()
+                adjustments.value = earlier + PickupAdjustment(
+                    lat.value, lon.value, pickupConfirmed.value, addressResults.value, addressError.value,
+                    point.latitude().toString(), point.longitude().toString(), pickup.value,
+                )
                 lat.value = point.latitude().toString()
                 // Coordinates are stored as Double.toString text, so a latitude of -23.5 becomes
                 // "-23.5".
                 lon.value = point.longitude().toString()
                 // Setting pickupConfirmed along with clearing results and error means a tap
-                // replaces any pending address search outcome.
+                // replaces any pending address search outcome until it is undone.
                 pickupConfirmed.value = true
                 addressResults.value = emptyList()
                 addressError.value = ""
             },
         )
         Text("Toque no mapa para ajustar o ponto exato onde a van deve buscar.", color = muted, fontSize = 11.sp)
+        val lastAdjustment = adjustments.value.lastOrNull()
+        if (lastAdjustment != null && isCurrent(lastAdjustment)) {
+            TextButton(
+                onClick = {
+                    restore(lastAdjustment)
+                    // Removing this very entry keeps a repeated press from skipping an older tap.
+                    adjustments.value = adjustments.value - lastAdjustment
+                },
+            ) {
+                Text("Desfazer último ajuste", color = blue, fontSize = 11.sp)
+            }
+        }
         if (selectedSchool != null) {
             // For "retorno" the school name is the origin and the pickup text the destination; any
             // other type reverses them, so "ida" reads Saída: pickup, Destino: school name.
